When setFieldValue on CleanupDataInfo receives a value of the wrong class, it fails with a bare ClassCastException. At best that names two classes. It never says which field or field id was being set, so a bad host name value or a bad processing-instruction value is hard to trace back to the message field behind it.

The failure should state the field name, the field id, the expected type and the type actually supplied, for every field this method can set. It should remain a ClassCastException. Null must still clear a field, and unknown ids must still be ignored.

setFieldValue takes a numeric field id and an untyped Object, picks the field by id, and casts the value straight into place. The cast is the only check on the value, and when it fails the exception comes from the runtime rather than from this class. The runtime knows the two classes involved but not the field id, which is the one thing that identifies the part of the message being populated.

How much this hurts depends on the field. For mongoDBCleanup, cleanup3dfsParams and bigDataCleanupStaging the target type is specific enough that a reader can guess the field. For mangledMAhostname the target is String, and for the inherited processing-instruction field it is CVClass. Neither says anything about the destination. Since the method is driven by ids, its caller is probably a generic loop over field definitions, so the stack trace is likely to point at the same calling line whichever field is wrong.

Take id 6799589 with an Integer holding 42. Today the cast to String fails, and the runtime's message mentions Integer and String at most. With the check in place the same call still throws ClassCastException, but the text reads: Cannot set field mangledMAhostname (id 6799589) of CleanupDataInfo: expected java.lang.String but got java.lang.Integer. That is enough to find the bad entry without a debugger.

Now take id 16035282 with a String. Today the assignment to mongoDBCleanup never happens, because the cast throws first. The new check also throws before the assignment, so the field keeps whatever it held. The difference is that the message now carries the field's name and 16035282 alongside the expected MongoDBCleanupParams class and java.lang.String.

I want one private helper that does the check and returns the typed value, rather than five hand-written instanceof tests with five message strings. The branches differ only in field name and target type, so those become arguments, and the wording cannot drift between fields. The other obvious shape is a try/catch around the whole switch. That is shorter, but it would also catch a ClassCastException raised inside setProcessingInstructionInfo, and at that point it would know the id but not the expected type. Checking each value where its type is known is more precise.

The exception type stays ClassCastException. IllegalArgumentException might read better for a bad argument, but anyone who already catches the cast failure would stop catching it, and the need here is a better message, not a new contract. The helper builds its own text instead of wrapping the runtime's exception, because the text already includes both class names and a nested cause would mostly repeat them.

Null needs explicit care. A Java cast lets null through, and the method's own comment says that null clears the field. isInstance returns false for null, so a careless check would start rejecting it, and the message would then fail on value.getClass(). The helper therefore only rejects non-null values, and Class.cast returns null for null. Calling with 6118497 and null sets bigDataCleanupStaging to null both today and afterwards. Subclass instances also keep working, since isInstance accepts them just as the cast does.

The inherited field goes through setProcessingInstructionInfo, and there I only check for CVClass, because that is all the present cast demands. Whether the setter narrows the value further, and what it throws if so, still has to be checked in the parent class. I would rather not guess a tighter type here and reject something that is accepted today. The control flow in that branch also stays: after the setter call it runs on into case 8 and breaks there.

Unknown ids are the other quiet outcome of this method: they match no branch and nothing is written. I leave that alone. A sender with a newer set of fields may rely on it, and turning it into an error would be a compatibility decision rather than a clearer message. I also keep the value itself out of the text and report only its class, since a host name or a whole nested object does not belong in an exception message. The method's leading comment has to say what the exception now reports.

A test should call setFieldValue once per supported id with a plain Object, expect ClassCastException, and assert that the message contains the field name, the id and both class names. For the fields written directly it should also assert that the earlier value survives the failure. Two more cases guard existing behaviour: null clears each of those fields, and an unmatched id such as 12 neither throws nor changes anything. The id 12 is useful because it enters case 2, fails the comparison and falls through to case 3.

@@ -377,10 +377,34 @@
         return null;
     }
     
+    /**
+     * Returns the value as the type that the given field holds. Null is passed through, because
+     * setFieldValue uses it to clear a field. Any other value that is not an instance of the type
+     * is rejected with a ClassCastException that names the field, its id, the expected type and
+     * the type received. The value itself is left out of the message.
+     *
+     * @param fieldId   the numeric id the caller asked to set
+     * @param fieldName the property name of that field
+     * @param type      the type the field accepts
+     * @param value     the value to check, can be null
+     */
+    private static <T> T checkedFieldValue(int fieldId, String fieldName, Class<T> type, Object value)
+    {
+        if (value != null && !type.isInstance(value))
+        {
+            throw new ClassCastException("Cannot set field " + fieldName
+                    + " (id " + fieldId + ") of CleanupDataInfo: expected "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        
+        return type.cast(value);
+    }
+    
     public void setFieldValue(int fieldId, Object value)
     {
-        // Writes the matching field directly by cast, without firePropertyChange. A value of the
-        // wrong class throws ClassCastException, null clears the field, and an unknown id changes
+        // Writes the matching field directly, without firePropertyChange. A value of the wrong
+        // class throws a ClassCastException that names the field, its id and both types, and the
+        // field keeps its previous value. Null clears the field, and an unknown id changes
         // nothing.
         switch (fieldId%10)
         {
@@ -391,7 +415,10 @@
             case 2:
                if (fieldId == 16035282)
                {
-                    mongoDBCleanup = (MongoDBCleanupParams) value;
+                    mongoDBCleanup = checkedFieldValue(fieldId,
+                                                       Fields.MONGO_DBCLEANUP,
+                                                       MongoDBCleanupParams.class,
+                                                       value);
                	// When the id does not match there is no break, so control runs into case 3, which
                	// breaks with nothing written.
                	break;
@@ -406,7 +433,10 @@
             case 6:
                if (fieldId == 15836136)
                {
-                    cleanup3dfsParams = (Cleanup3dfsParams) value;
+                    cleanup3dfsParams = checkedFieldValue(fieldId,
+                                                          Fields.CLEANUP3DFS_PARAMS,
+                                                          Cleanup3dfsParams.class,
+                                                          value);
                	break;
                }
                     
@@ -415,11 +445,18 @@
                {
                     // Only the inherited field goes through its setter here. With no break after
                     // it, control runs on into case 8 and stops there.
-                    setProcessingInstructionInfo((CVClass) value);
+                    CVClass instructionInfo = checkedFieldValue(fieldId,
+                                                                "processinginstructioninfo",
+                                                                CVClass.class,
+                                                                value);
+                    setProcessingInstructionInfo(instructionInfo);
                }
                else if (fieldId == 6118497)
                {
-                    bigDataCleanupStaging = (BigDataCleanupStaging) value;
+                    bigDataCleanupStaging = checkedFieldValue(fieldId,
+                                                              Fields.BIG_DATA_CLEANUP_STAGING,
+                                                              BigDataCleanupStaging.class,
+                                                              value);
                	break;
                }
                     
@@ -429,7 +466,10 @@
             case 9:
                if (fieldId == 6799589)
                {
-                    mangledMAhostname = (String) value;
+                    mangledMAhostname = checkedFieldValue(fieldId,
+                                                          Fields.MANGLED_MAHOSTNAME,
+                                                          String.class,
+                                                          value);
                	break;
                }
 
